Deploying an item whose own data is bad fails too late and unclearly. A non-numeric itemType in the meta surfaces as a NumberFormatException, after the item and its extra files are stored and its old references are gone. An I/O failure that the content reader passes on unchecked also escapes as it is.

Both should end in a StorageException that names the item. Unreadable content, a bad item type or a failing namespace lookup should stop the deploy before anything is written for the item. Items that deploy today must store the same data in the same order.

The deploy step mixes two kinds of work. It writes through the DAOs, and in between it does things that can fail because of the item itself: reading the content file, looking up the base namespace and parsing itemType from the meta. The parsing comes last of all, inside the loop that creates the reference entries, so the worst place to discover bad data is exactly where it is discovered.

Take an item with meta itemType "sixteen", one extra file and two references. Today dao.store runs, dao.storeFile runs once, removeReferencing deletes the old entries, and the first pass of the loop hits Long.parseLong and throws a NumberFormatException. No new entry is created, because every pass parses the same meta value and the first one already fails. The old references are gone from the transaction at that moment and nothing has replaced them.

All of this happens under one transaction id, so a rollback probably cleans it up. I still don't want the worker to lean on that. The exception is unchecked, while doDeploy declares StorageException, so whatever handles a failed deploy by catching StorageException would miss it. Its text is also only the parser's complaint about the input string, with no hint of which item carries the bad value.

The content path has a smaller version of the same gap. The catch in read covers IOException, which is what Files.readAllBytes throws. The content reader is called through apply, which probably follows the standard functional interface and so cannot declare a checked exception. A reader that hits an I/O problem then has to wrap it, naturally in an UncheckedIOException, and that slips past the catch without the item's URI attached.

The cure is to put the steps in the right order. doDeploy first gets the content bytes and builds the complete list of reference entries in memory, and only after both have succeeded does it fetch a DAO. What follows is the familiar sequence: the item, the extra files, then the swap of references. For the "sixteen" item, buildReferenceEntries now throws a StorageException reading "Item type of ... not valid: sixteen", with the URI in the gap and the parser's exception as its cause, and no store call has been made.

The same item with itemType "16" gets the same result as before. The list holds two entries, each with item type 16L, the same namespace, publication and URIs as now, in the order of the references set. removeReferencing still runs ahead of the first create, which matters because that order is what keeps a second run from duplicating entries. A meta without itemType still falls back to "0" and gives 0.

I considered simply wrapping the parse in a catch where it stands. That would fix the exception type and the message, but the item, its files and the removal of the old references would still precede the failure. Falling back to 0 for a bad value is worse, since it would quietly store entries with a wrong type that somebody has to hunt down later.

Checking itemType in the constructor is tempting too, because it would refuse the item even earlier. But the worker is kept in the serialized transaction log, and deserialization does not run this constructor, so a worker that comes back from the log would go unchecked. The constructor also declares no exception, and the deployment handler calls it directly while adding workers to the transaction, both for ordinary items and for schemas. I leave its behaviour alone and only document where the check happens.

Null and empty references need care, since they mean different things. Null means the stored references are left alone, so no entries are built and neither the namespace nor the item type is looked at. An empty set means they are all cleared, so the builder returns an empty list and the create loop has nothing to do. The item type is read inside the builder's loop, so an item with a bad itemType and an empty set still deploys as it does today. Parsing it ahead of the loop would newly refuse such items, and nobody needs that.

The namespace lookup moves along with the entries. It still happens once per run, and still happens for an empty set, but it now comes before the writes. If the configuration cannot supply a base namespace, the deploy stops before the item is stored. The exception from that lookup is passed on untouched, because it concerns the setup and not the item.

One consequence deserves a check: when preparation fails, the worker has not asked for any DAO for its transaction id yet. Today the item DAO is always fetched first, even when the content then turns out to be unreadable. Rolling back a transaction that no DAO has joined ought to be harmless, but the code that runs the workers should be confirmed to cope with it.

The serialized form has to stay as it is, because logs written earlier may still hold workers. So the bytes and the entries are local variables of doDeploy and not fields, and they are built afresh on every run. Memory barely changes: the content bytes are already read in full today, and they now stay referenced through the storing of extra files and references, which is a short time. The entries are small objects.

In read I widen the catch to take UncheckedIOException as well and keep the existing "not readable" message, since for whoever reads the failure it is the same event. Other runtime exceptions from a reader still pass through, because they point to a bug in the reader and should not be dressed up as missing content. If a reader throws an UncheckedIOException for a package entry, the result is now the StorageException with the item's URI and file, and that exception as its cause.

Tests should pin the order above all. With itemType "sixteen" and one reference, expect a StorageException whose message contains the URI and the value, and no call to store, storeFile or removeReferencing. A content reader throwing UncheckedIOException should give the same silence on the DAOs. Then the good paths: "16" with two references yields two creates after one removal, a bad itemType with an empty set removes and creates nothing, and null references leave the reference DAO untouched. A value too large for a long, such as "99999999999999999999", belongs with the refused ones, which is why the message says "not valid" and not "not a number".

@@ -2,9 +2,11 @@
  * Records the deploy of one item so that it can be written to storage later, inside the
  * transaction it names. The constructor takes the item's path, meta, content file, extra files and
  * references, and the worker is then kept in the serialized transaction log. When it runs,
- * doDeploy stores the meta and content, then each extra file, and then, only when references were
- * given, swaps the old reference entries for new ones. The content file is read only at that
- * point, through the content reader that was handed in again, or from disk.
+ * doDeploy works in two steps. It first reads the content file, through the content reader that
+ * was handed in again or from disk, and builds the new reference entries, so that unreadable
+ * content or a bad item type is reported before anything is written. It then stores the meta and
+ * content, then each extra file, and then, only when references were given, swaps the old
+ * reference entries for the new ones.
  */
 package com.telmerex.deployer;
 
@@ -21,9 +23,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -33,6 +38,9 @@
  * Stores one deployed item: its meta, its file (read from the package when the worker runs), the
  * extra files taken from it at deploy time, and the references it makes, replacing those it made
  * before. Null references leave the stored ones as they are.
+ * <p>
+ * An item whose content cannot be read, or whose references cannot be built because its itemType
+ * is not a valid number, is refused with a StorageException before its first write.
  */
 public class ItemDeployWorker extends TransactionLogItemWorker {
 
@@ -58,7 +66,8 @@
      * The files map must not be null, because it is copied into a LinkedHashMap. The copy keeps
      * insertion order, and later changes to the caller's map do not reach the worker. A null
      * references set stays null, which means "leave the stored references alone"; a non-null set
-     * is copied.
+     * is copied. The itemType in the meta is not checked here but when the worker runs, because a
+     * worker that comes back from the transaction log does not pass through this constructor.
      */
     ItemDeployWorker(int publicationId, StorageTypeMapping mapping, String itemPath, String referencingURI,
                      Properties meta, File content, Map<String, byte[]> files, Set<String> references,
@@ -82,12 +91,17 @@
 
     @Override
     protected void doDeploy() throws StorageException {
+        // Everything that can fail because of the item itself happens before the first write, so
+        // a refused item leaves none of its data in the transaction.
+        byte[] bytes = content == null ? null : read(content);
+        // Null references stay null here, and the swap below is skipped for them.
+        List<ReferenceEntry> entries = references == null ? null : buildReferenceEntries();
+
         // The DAO is fetched for this transaction id, so these writes take part in that
         // transaction.
         ItemDAO dao = (ItemDAO) StorageManagerFactory.getDAOForTransaction(publicationId, mapping, getTransactionId());
-        // Without a content file, only the meta is stored, with a null name and null bytes, and
-        // read is never called.
-        dao.store(itemPath, meta, content == null ? null : content.getName(), content == null ? null : read(content));
+        // Without a content file, only the meta is stored, with a null name and null bytes.
+        dao.store(itemPath, meta, content == null ? null : content.getName(), bytes);
         // Extra files are stored after the item, in the order they were added.
         for (Map.Entry<String, byte[]> file : files.entrySet()) {
             dao.storeFile(itemPath, file.getKey(), file.getValue());
@@ -100,24 +114,54 @@
             // Removing first means references the item no longer makes disappear, and running the
             // worker again does not duplicate entries.
             referenceDAO.removeReferencing(referencingURI);
-            // The namespace is looked up once, and every entry created below uses it.
-            int namespace = new NamespaceService().getBaseNamespaceIdFromConfiguration();
-            for (String referenced : references) {
-                ReferenceEntry entry = new ReferenceEntry();
-                entry.setNamespaceId(namespace);
-                entry.setPublicationId(publicationId);
-                entry.setReferencingURI(referencingURI);
-                entry.setReferencedURI(referenced);
-                // A missing itemType falls back to 0, and "16" becomes 16L. A non-numeric value
-                // throws NumberFormatException and stops the deploy partway through the
-                // references.
-                entry.setItemType(Long.parseLong(meta.getProperty("itemType", "0")));
-                entry.setSourceSystem(SourceSystem.TCM);
+            // The entries are complete at this point, so only the storage itself can still fail.
+            for (ReferenceEntry entry : entries) {
                 referenceDAO.create(entry);
             }
         }
     }
 
+    /**
+     * Builds one entry for each referenced URI, in the order of the references, without storing
+     * any of them. Must only be called when references were given; an empty set gives an empty
+     * list.
+     */
+    private List<ReferenceEntry> buildReferenceEntries() throws StorageException {
+        // The namespace is looked up once, and every entry created below uses it.
+        int namespace = new NamespaceService().getBaseNamespaceIdFromConfiguration();
+        List<ReferenceEntry> entries = new ArrayList<>(references.size());
+        for (String referenced : references) {
+            ReferenceEntry entry = new ReferenceEntry();
+            entry.setNamespaceId(namespace);
+            entry.setPublicationId(publicationId);
+            entry.setReferencingURI(referencingURI);
+            entry.setReferencedURI(referenced);
+            // Read inside the loop, so that the item type only matters when there is a reference
+            // to store it with.
+            entry.setItemType(readItemType());
+            entry.setSourceSystem(SourceSystem.TCM);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the item type from the meta. A missing itemType falls back to 0, and "16" becomes
+     * 16L. A value that is not a valid long is reported together with the item it belongs to.
+     */
+    private long readItemType() throws StorageException {
+        String itemType = meta.getProperty("itemType", "0");
+        try {
+            return Long.parseLong(itemType);
+        } catch (NumberFormatException e) {
+            throw new StorageException("Item type of " + referencingURI + " not valid: " + itemType, e);
+        }
+    }
+
+    /**
+     * Reads the content file. An I/O failure ends in a StorageException that names the item,
+     * whether the bytes come from disk or through the content reader.
+     */
     private byte[] read(File file) throws StorageException {
         try {
             // When a content reader is set, it replaces the plain file read.
@@ -129,7 +173,8 @@
                 throw new StorageException("Content of " + referencingURI + " not found: " + file);
             }
             return bytes;
-        } catch (IOException e) {
+        } catch (IOException | UncheckedIOException e) {
+            // A content reader may pass an I/O failure on unchecked; it means the same here.
             throw new StorageException("Content of " + referencingURI + " not readable: " + file, e);
         }
     }
